Calling getNextQueryDate repeatedly should give one earlier day per call, but some days can be repeated or left out. If midnight passes between two calls, the second returns the same day again. Where clocks change for summer time, a late evening or early morning query can get the same day twice or miss one entirely, so that day's records are never asked for.

Successive calls after a clear() should walk back through every calendar day exactly once, however long the walk takes. All results of one walk should keep the first call's time of day.

getNextQueryDate promises a walk into the past, one day per call. What it does at present is raise mNoDataDays, read the current time afresh, and subtract mNoDataDays times 24 hours from it. Both halves of that calculation are weak: the point it counts from moves between calls, and the unit it counts in is a fixed number of milliseconds, not a day on the calendar.

The moving start shows up around midnight. Suppose the first call happens at 2024-05-10 23:59:50. The count becomes 1 and the result is 2024-05-09 23:59:50. If the second call comes twenty seconds later, at 2024-05-11 00:00:10, the count is 2 and the result is 2024-05-09 00:00:10. That is the same day again, so one step of the walk is wasted and whoever relies on the dates moving back gets a repeat. With the start fixed at the first call, the second result is 2024-05-08 23:59:50, whatever the clock says by then.

The fixed 24 hours go wrong where the local zone changes its clocks. Take New York, where 2024-03-10 lasts only 23 hours, and two calls made within the same second at 2024-03-12 00:30:00. The first gives 2024-03-11 00:30:00. The second goes back 48 hours and lands on 2024-03-09 23:30:00, so 10 March is never returned. In autumn the error goes the other way: a walk begun at 2024-11-04 23:30:00 gives 2024-11-03 23:30:00 and then 2024-11-03 00:30:00. Counting calendar days yields 10 March in the first case and 2 November in the second.

The two causes need separate cures, and curing only one leaves the other in place. So I remember the moment of the first call in mQueryStart and let Calendar.add move back by mNoDataDays in units of Calendar.DATE. Calendar keeps the wall-clock time while it changes the date, which is what a day means to someone reading a yyyy-MM-dd string. Calendar.getInstance and SimpleDateFormat both take the default zone, so the arithmetic and the text agree.

I could instead keep the last returned date and take one day off it each time. I prefer to count from the start, because a time that does not exist on some day gets shifted by Calendar. A walk begun at 02:30 in New York comes out as 03:30 on 10 March, and stepping on from that value would carry the extra hour into every older date. Computing each step from mQueryStart confines the shift to that one day, and it keeps mNoDataDays in its present role as the count of days moved back.

Another choice is when to take the start. Setting it when the object is constructed would be shorter, but the instance may exist long before anyone asks for a date, and the first result would then be relative to a stale moment. Taking it on the first call means that call still returns the current time less one day, as it does now except where a clock change falls in between. clear() puts a new object in place of the old one, so a fresh walk starts with a null mQueryStart and a zero count with no extra code there; I only write that down in its comment. PanDianActivity calls clear() on the shared instance, which probably marks the beginning of such a walk.

mNoDataDays becomes an int because Calendar.add takes an int amount. The field is private, and a count of days does not come near the limit of that type, so a cast at the point of use would only add noise. The long was useful for the millisecond multiplication, and that calculation goes away.

The try block loses its purpose as well. The only checked exception in it comes from parsing back a string that the method has just formatted, and that round trip exists only to drop milliseconds, which the output pattern drops anyway. Without the parse there is nothing left that needs the catch, so the empty-string result disappears. A caller that tests for an empty string still works; it just never meets one.

One difference is noticeable to callers. Today the time part of each result follows the clock at the moment of that call, whereas from now on it repeats the time of the first call. The pattern stays yyyy-MM-dd HH:mm:ss, so anything that parses the string is unaffected. I expect the date part is what matters when asking for a day's records, though how the time part is used further on still has to be checked.

A test can pin this down without controlling the clock. After clear(), two calls more than a second apart should return dates one day apart with an identical time part; the present code gives different seconds. With the default zone set to New York, some four hundred calls in a row should give consecutive dates across both clock changes, with the same time part throughout unless the start falls in the skipped hour. A last check is that after another clear() the next call gives yesterday again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a shared list of daily records keyed by exact check time, plus a count of how many days
- * the query date has moved back. addmTm_allDay inserts or replaces, getDataOfDate finds the
- * non-empty record of a given day, and getNextQueryDate steps one day further into the past on
- * each call. clear() starts over with an empty list and a zero count.
+ * the query date has moved back and the moment it moves back from. addmTm_allDay inserts or
+ * replaces, getDataOfDate finds the non-empty record of a given day, and getNextQueryDate steps
+ * one calendar day further into the past on each call. clear() starts over with an empty list, a
+ * zero count and no start moment.
  */
 package com.tortalia.printseller.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PanDianBean_allRecord {
@@ -18,7 +20,10 @@
 	private static PanDianBean_allRecord mPanDianBean_allRecord;
 	
 	private ArrayList<PanDianBean_record> mAl_allDay = new ArrayList<PanDianBean_record>();//所有天的记录
-	private long mNoDataDays = 0;// 没有数据的天数
+	private int mNoDataDays = 0;// 没有数据的天数
+	// Moment of the first getNextQueryDate call, null until then. Every step counts back from it,
+	// so the result does not depend on when the later calls happen.
+	private Date mQueryStart = null;
 	
 	private PanDianBean_allRecord(){
 		
@@ -39,6 +44,10 @@
 		return mPanDianBean_allRecord;
 	}
 	
+	/**
+	 * Swaps in a fresh instance: no records, no days moved back and no start moment, so the next
+	 * getNextQueryDate call on instance() counts back from the time of that call.
+	 */
 	public void clear(){
 		
 		mPanDianBean_allRecord = new PanDianBean_allRecord();
@@ -75,27 +84,28 @@
 			return null;
 		}
 	}
-	// 获取下次有数据的日期
+	/**
+	 * 获取下次有数据的日期
+	 * The first call returns the day before the current one, every later call the day before the
+	 * previous result, as yyyy-MM-dd HH:mm:ss with the time of day of the first call.
+	 */
 	public String getNextQueryDate(){
 		
-		try {
+		if(null == mQueryStart){
 			
-			mNoDataDays ++;
-			
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String curDate = sdfDate.format(new Date());
-			// Formatting then parsing with the full pattern only drops milliseconds, so the result
-			// is the current second minus mNoDataDays whole days; after three calls it is exactly
-			// three days before now.
-			long time = sdfDate.parse(curDate).getTime();
-			time -= mNoDataDays*24*60*60*1000;
-			return sdfDate.format(new Date(time));
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			return "";
+			mQueryStart = new Date();
 		}
+		mNoDataDays ++;
+		
+		// Calendar days, not blocks of 24 hours: a day on which the clocks change is 23 or 25
+		// hours long, and fixed blocks could skip or repeat a date there. Counting from the start
+		// each time keeps an hour shifted on such a day out of the older dates.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mQueryStart);
+		calendar.add(Calendar.DATE, -mNoDataDays);
+		
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdfDate.format(calendar.getTime());
 	}
 	
 	public void addmTm_allDay(PanDianBean_record record) {
